Playback in AudioTrackTask cannot be held and picked up again. The only control a caller has over a running task is cancel, which drops the listener, so a listener who wants a short break has to give up the stream and start over.

Please let callers call pause() and resume() on the task from any thread. Pausing should silence the track without losing queued audio, and resuming should carry on where it stopped. The play listener should hear about both through its existing pause and start callbacks. Cancelling or interrupting a paused task must still end it.

The public control surface for playback is thin. setPlayListener attaches a listener and cancel detaches it and sends one notify on the object's monitor. Nothing tells the run loop to stand still and continue later. The loop condition only asks checkInterrupted, and the first thing it does in a pass is look at whether the queue is empty. A caller who wants silence for half a minute has to cancel, which sets playListener to null, and then build a new task and feed it from the start.

The listener side is already prepared for this. notifyPause and notifyStart exist as helpers, and onPlayStart is what a listener gets whenever waitForNotify comes back normally. So I don't need a new callback: a hold can report onPlayPause and a continuation can report onPlayStart, the latter being what a listener already sees after a buffering wait.

The main choice is which thread touches the AudioTrack. Calling audioTrack.pause() straight from the caller would be quicker, but the field is a plain one that the playback thread fills and probably releases when it ends, so a caller could reach a track that is just being torn down. I prefer that pause() only records the wish in a flag and the playback thread acts on it. The price is a small delay: a write already under way finishes first. AudioTrack.pause() keeps data that has not been played, so the later play() goes on from the same sample.

The second choice is what to wait on. The header comment says putData, cancel and waitForNotify share the object's monitor. If resume() used that monitor too, its notify could wake a loop that is waiting for data rather than for a resume, and the loop would go on before enough had built up. In the other direction putData's notify would keep waking a paused loop for nothing. A separate pauseLock keeps the two waits apart, and the statement about the shared monitor stays true.

The check belongs in two spots. At the top of each pass it catches the usual case, where pause() arrives while samples are being written. It has to come before the empty-queue test, otherwise a pause with nothing queued would sit in the buffering wait with the track still running down its buffer. The second spot is right after the buffering wait, because a pause requested during that wait would otherwise let a chunk through before the next pass notices it. Joining it to the existing isInterrupted condition is enough, since both mean leaving the loop when true.

Take a stream with chunks A and B queued and suppose the caller wants quiet while A is being written. Under the present lines there is no call for that: the next pass finds a queue of size 1, skips the wait and moves on to B. With the new behaviour, pause() sets the flag, A completes, and the next pass pauses the track, reports onPlayPause and waits with B still queued. After resume() the track plays again, onPlayStart is reported, and B follows.

Now take an empty queue with the loop in waitForNotify when pause() is called. Nothing happens at once, as no wake-up is sent. When data arrives, waitForNotify returns false and the listener gets onPlayStart; today the loop would simply carry on from there. With the second check it gets onPlayPause straight after and the loop holds, so the last thing the listener hears matches the real state.

Cancel needs care. Today its notify only reaches a waiter on the object's monitor, so a loop parked on pauseLock would never hear it. If cancel merely cleared the pause, the loop would call play() and a cancelled task would become audible again. So cancel records a cancelled flag and notifies pauseLock, and a held loop that sees the flag leaves without restarting the track. The flag is read only on the paused path, so cancelling a task that isn't paused does what it does now. An interrupt during the hold reports onPlayStop and ends the loop, the same treatment checkInterrupted gives it.

Some smaller cases follow from the shape of the wait. It loops on the flag, so a spurious wake-up does no harm. If pause() comes before any track exists, the null checks skip the track calls and only the callbacks and the hold remain. A resume() without a pause finds no waiter and changes nothing, and a pause undone before the loop looks leaves no trace. During a long hold the bounded queue can fill and the feeding thread blocks in putData until playback goes on, which is the same back-pressure it meets when playback is slow.

A test should pin down the callback order of onPlayPause followed by onPlayStart around a pause and resume, and that every queued chunk is still written afterwards, in order. It should also check that cancel during a hold ends run without another play() call, that an interrupt during a hold yields onPlayStop, and that putData calls made while paused do not release the loop.

@@ -4,7 +4,8 @@
  * waiting run loop once enough samples have built up or a control chunk arrives. run takes chunks
  * in order, builds the track from the first PcmHead, writes later sample arrays, and stops on an
  * end or error chunk or on interruption. putData, cancel and waitForNotify share the object's
- * monitor for wait/notify.
+ * monitor for wait/notify. pause and resume only set a flag; the run loop itself pauses and
+ * restarts the track, and waits on pauseLock in between so that queue wake-ups do not disturb it.
  */
 package com.meltavex.mobile.android.music.ugc.audio.mp3;
 
@@ -39,8 +40,27 @@
     AudioTrackTask$AudioTrackPlayListener playListener;
     private String label;
 
+    private final Object pauseLock = new Object();
+    /** Volatile so that the run loop can poll it on each pass without taking pauseLock. */
+    private volatile boolean paused;
+    /** Guarded by pauseLock; it only ends a run loop that is being held by pause. */
+    private boolean cancelled;
+
     public final void setPlayListener(AudioTrackTask$AudioTrackPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /** Holds playback once a write in progress is done; audio not yet played is kept. */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Continues after pause from the point where playback was held. */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
     }
 
     @Override
@@ -48,6 +68,10 @@
         // Clearing the listener first drops any callback made after cancel; the notify then
         // releases a run loop blocked in waitForNotify.
         playListener = null;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notify();
+        }
         synchronized (this) {
             notify();
         }
@@ -91,6 +115,9 @@
         // checkInterrupted sleeps 1 ms and reports onPlayStop if the thread was interrupted, so
         // each pass both yields and polls for cancellation.
         while (!checkInterrupted()) {
+            if (waitWhilePaused()) {
+                break;
+            }
             if (pcmQueue.size() == 0) {
                 boolean isInterrupted = false;
                 if (playListener == null) {
@@ -99,7 +126,8 @@
                     playListener.onBufferWait();
                     isInterrupted = waitForNotify();
                 }
-                if (isInterrupted) {
+                // pause may have been called while the loop was waiting for data
+                if (isInterrupted || waitWhilePaused()) {
                     break;
                 }
             }
@@ -277,6 +305,39 @@
         return false;
     }
 
+    /**
+     * Returns at once when not paused. Otherwise holds the track until resume, and returns true
+     * if the wait was ended by cancel or by an interrupt, in which case playback must stop.
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        if (audioTrack != null) {
+            audioTrack.pause();
+        }
+        notifyPause();
+        synchronized (pauseLock) {
+            try {
+                while (paused && !cancelled) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                notifyFinished();
+                return true;
+            }
+            if (cancelled) {
+                return true;
+            }
+        }
+        if (audioTrack != null) {
+            audioTrack.play();
+        }
+        notifyStart();
+        return false;
+    }
+
     private boolean checkInterrupted() {
         if (sleepAndCheckInterrupted()) {
             notifyFinished();
